Every successful password entry is remembered for good, so later protected actions go through without asking. Some actions should confirm the password just this once without changing that remembered state. Callers need a way to ask for such a one-off check, while existing calls keep today's behaviour.

Today `payPassword` first reads `SpManagerUitl.getIsInputPassword()` and, if it is set, calls `onPasswordSuccess` without showing anything. Otherwise it opens the `PayPassWordDialog`. When the typed text matches the stored password, `onOkClick` always calls `SpManagerUitl.saveIsInputPassword()` before dismissing the dialog and reporting success. So the first correct entry opens the gate for every later caller. No caller can ask for "check the password now, but don't let this entry count for later".

I want to make remembering optional, not change the default. The least disruptive way is a second `payPassword` that takes a `rememberOnSuccess` boolean. The existing two-argument signature stays and delegates with `true`, so every current call site compiles and behaves exactly as before. The instantiation in one activity also keeps working, because the class keeps its implicit constructor. I considered adding a method to `OnPasswordAuthenticatedListener` to carry the choice instead. That would force every anonymous listener in the app to implement it, and the choice belongs to the request rather than to the result. So a parameter is the better fit.

On the edge cases, the new flag only controls writing. The early skip still honours a flag saved earlier. A one-off call after the password was already remembered therefore still succeeds at once, and I say so in the javadoc. The empty-wallet failure, the mismatch path that keeps the dialog open, and the exception path are untouched. The parameter is effectively final, so the anonymous `onSureClickListener` can read it. The header comment says a match always saves the flag, and that becomes false, so I reword it. A test should pin down that `false` never calls `saveIsInputPassword` and that the two-argument overload still does.

Take a correct entry with the flag unset. Under the current lines, the dialog shows, the flag gets saved, and the next call returns success without a dialog. With `payPassword(activity, false, listener)`, the dialog shows and success is reported, but the flag stays unset, so the next call shows the dialog again. With `payPassword(activity, listener)`, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Gates an action behind the wallet payment password. If a saved flag says it was already entered,
  * the listener succeeds at once. Otherwise the first stored wallet's password is compared with the
- * text typed into a dialog. On a match the flag is saved, so later calls skip the dialog.
+ * text typed into a dialog. On a match the flag is saved, so later calls skip the dialog, unless the
+ * caller asks for a one-off check that leaves the flag untouched.
  */
 package io.torvolio.utils;
 
@@ -26,6 +27,16 @@
     }
 
     public static void payPassword(Activity activity, OnPasswordAuthenticatedListener listener) {
+        payPassword(activity, true, listener);
+    }
+
+    /**
+     * @param rememberOnSuccess when false, a correct password satisfies only this call and the
+     *                          saved flag is not written, so the next call prompts again
+     *                          (unless the flag was already saved earlier).
+     */
+    public static void payPassword(Activity activity, boolean rememberOnSuccess,
+                                   OnPasswordAuthenticatedListener listener) {
         boolean isInputPassword = SpManagerUitl.getIsInputPassword();
         if (isInputPassword) {
             listener.onPasswordSuccess();
@@ -51,7 +62,9 @@
                     // On a mismatch the dialog stays open for another try, and each wrong attempt
                     // is reported.
                     if (originalPassword.equals(pwtext)) {
-                        SpManagerUitl.saveIsInputPassword();
+                        if (rememberOnSuccess) {
+                            SpManagerUitl.saveIsInputPassword();
+                        }
                         pwdDialog.dismiss();
                         listener.onPasswordSuccess();
                     } else {
